The smooth rotation animation works out how far the hand should turn in a roundabout way. It first builds a target angle from the current rotation, then subtracts the current rotation again to get the difference. That round trip makes the code harder to follow. It also loses precision, because the rotation is never wrapped and keeps growing, so the angle travelled per run gets rounded more and more. The animation's state and documentation should describe plainly what it does: a start rotation plus a fixed sweep set by the speed and the duration.

Today the animation keeps two pieces of state, mFromValue and mDiff. In onAddedTo it reads the hand's rotation into a local `now` and copies it into mFromValue. It builds a local `toValue` as `now + mSpeed * (getDuration() / 1000f)` and stores `toValue - mFromValue` as mDiff. onUpdate then sets the rotation to `mFromValue + mDiff * value`. The target angle is only ever a stepping stone: it is added to `now` and then `now` is subtracted from it again. What the animation needs is just the sweep, `mSpeed * seconds`.

This detour is harmless for small angles. With the documented example of 6°/s over 1000 ms from 90°, `toValue` is 96 and the difference is exactly 6. Both forms agree. The catch is the comment in onUpdate: the rotation is not wrapped at 360, so it keeps growing as long as the watch face runs. Once the start angle is large, adding the sweep and subtracting the start again rounds the sweep to the float spacing at that size.

Take a start rotation of 100000°, 6°/s, and a 16 ms animation. The intended sweep is 0.096°. At 100000 the float spacing is 2^-7, about 0.0078125, so `now + 0.096` snaps to twelve steps above `now`. The stored difference becomes 0.09375. Computing the sweep straight from speed and duration gives 0.096, independent of how far the hand has already turned. The final setRotation still rounds at that size, but the rounding no longer feeds into the stored sweep and repeat on every chained run. I count this as a side effect of the simplification, not a separate fix. Small angles give the same values as before.

So I want the state to say what it is. mFromValue becomes mStartRotation, the hand's rotation when the animation was added to the scheduler. mDiff becomes mSweep, the angle in degrees covered over the whole animation. Both fields are private, so renaming them cannot affect other files. The field Javadoc moves from "computed from value" and "difference between end and start" to descriptions that stand without a to-value.

I move the speed-times-time formula into a small private helper that takes a duration in milliseconds and returns degrees. The helper keeps the unit conversion, the division by 1000f, in one named place. onAddedTo then reads as two lines, "start here, sweep this much". I type the parameter as float and not long. I have not checked the exact return type of getDuration() on the base Animation class. A float parameter takes an int, long or float result without a cast, and the arithmetic is float anyway, as the present `getDuration() / 1000f` already makes it.

One option the code itself suggests is computing the sweep once in the constructor, since mSpeed is final and the duration is passed there. I don't do that. The base class may let the duration change after construction, and the present code reads getDuration() when the animation is added, not when it is built. Keeping the computation in onAddedTo keeps that timing exactly as it is. Another option is keeping a target-angle field for readability. But nothing reads the target except to subtract the start from it again, which is the redundancy I am removing.

The comment in onAddedTo currently talks about "the end" being start plus speed times seconds. With no end value stored any more, I rewrite it around the start and the sweep and keep the 6°/s, 1000 ms, 90° to 96° example, which still holds. The onUpdate Javadoc says it interpolates "using the objects from and to values". That is no longer true, so it becomes a description of rotating to the given fraction of the sweep. The parameter docs stay as they are. The linear interpolator, the constructor and the unwrapped-rotation comment stay too.

Edge cases keep their behaviour. A zero speed or zero duration gives a zero sweep, so the hand stays where it started, as it does now. A negative speed gives a negative sweep and the hand turns backwards, the same sign the old subtraction produced. onUpdate still relies on onAddedTo having run first. Before that, both fields are zero and the hand would be set to zero, which is unchanged.

A test should pin down that after onAddedTo with a hand at 90°, a speed of 6 and a duration of 1000, an update with value 0 sets 90, 0.5 sets 93 and 1 sets 96. A second case should start the hand at 100000° with a 16 ms duration. It should check that the midpoint update lands at start plus half of 0.096, not half of 0.09375, within the rounding of a single addition at that size. That guards the precision the simpler formula gives. A zero-duration case should confirm that the rotation does not move.

@@ -28,14 +28,14 @@
     private final Component mHand;
 
     /**
-     * The computed from value.
+     * The rotation of the hand when the animation was added to the scheduler.
      */
-    private float mFromValue;
+    private float mStartRotation;
 
     /**
-     * The computed difference between end and start.
+     * The angle, in degrees, the hand sweeps over the whole animation.
      */
-    private float mDiff;
+    private float mSweep;
 
     /**
      * Creates a new smooth animation object.
@@ -65,19 +65,25 @@
     public void onAddedTo(Scheduler scheduler) {
         super.onAddedTo(scheduler);
 
-        // We consider the current rotation, and we add the rotation covered during the animation.
-        final float now = mHand.getRotation();
-
-        mFromValue = now;
-        // The end is the start plus speed × seconds. For example, 6°/s over 1000 ms from 90°
-        // targets 96°.
-        float toValue = now + mSpeed * (getDuration() / 1000f);
-        mDiff = toValue - mFromValue;
+        // We start from the current rotation and cover, during the animation, the angle the hand
+        // travels at mSpeed. For example, 6°/s over 1000 ms from 90° targets 96°.
+        mStartRotation = mHand.getRotation();
+        mSweep = sweepOver(getDuration());
     }
 
     /**
-     * Update the target value using the objects from and to values and the value passed
-     * in parameter.
+     * Computes the angle covered at the configured speed over the given time.
+     *
+     * @param durationMillis the elapsed time, in milliseconds.
+     * @return the covered angle, in degrees.
+     */
+    private float sweepOver(float durationMillis) {
+        return mSpeed * (durationMillis / 1000f);
+    }
+
+    /**
+     * Rotates the hand to the fraction of the sweep given by the value passed in parameter,
+     * starting from the rotation it had when the animation was added.
      *
      * @param value     a value between 0 and 1 to interpolate between our start and
      *                  end values.
@@ -86,6 +92,6 @@
     @Override
     public void onUpdate(float value, float deltaTime) {
         // The rotation is not wrapped at 360, so it keeps growing over time.
-        mHand.setRotation(mFromValue + mDiff * value);
+        mHand.setRotation(mStartRotation + mSweep * value);
     }
 }
